Coroutine code cannot use several read and sizing operations of the store API directly. These operations only come back as a Call: listing brands, saving and reading the user's measurements, looking up a product by id, SKU or full URL, posting a product id list, and fetching search suggestions. Callers in a coroutine have to block a thread or bridge callbacks, and have to cancel the request by hand. Please make each of these usable from a coroutine with a Response result, hitting the same endpoints with the same data. The existing Call methods must keep working unchanged.

The interface mixes two styles. The header says that many operations come in pairs, a Call and a suspend form. For brands, user measurements, the product lookups, the posted id list and search suggestions, the methods I am looking at all return Call. Code that already runs in a coroutine has to step out of that style for these operations.

What this costs a coroutine caller is concrete. With getSearchSuggestions it can run execute, which holds a thread until the answer arrives, or it can use enqueue and wrap the callback itself. In both cases, cancelling the coroutine does nothing to the request unless the caller also calls cancel on the Call. Suggestions are the worst case, because a new query usually makes the previous one worthless.

Retrofit already solves this when the interface method is declared with suspend. It enqueues the request, resumes the coroutine with the result, and cancels the underlying call when the coroutine is cancelled. So the work belongs in the declarations here, and no bridging helper is needed anywhere else.

I keep Response as the wrapper instead of returning the bare body. The header promises that suspend methods hand back a Response, and that a non-2xx status shows up as an unsuccessful Response and is not thrown. Returning BrandsResponse directly would turn a 404 into an HttpException and break that promise. With Response<BrandsResponse>, a 404 gives isSuccessful false and a null body, which is also what a Call caller sees after execute.

The obvious shortcut is to change the present methods to suspend, but that breaks callers. HBXNewApiClient returns the result of hbxNewApi.getBrands(apiPath), so the type and the non-suspending nature of that method both matter to it. Every existing Call method therefore keeps its name, parameters and result, and the coroutine forms come as separate methods.

They also need separate names. Kotlin reports conflicting overloads when two functions share a name and parameter types and differ only in the suspend modifier, so a second getBrands(url: String) does not compile. I append Suspend to the Call method's name, which gives getBrandsSuspend, getProductWithSKUSuspend and so on. The suffix is plain, but it keeps each pair next to each other in completion, and it says what the difference is. I add that rule to the header so the next reader does not have to guess it.

I considered a generic extension that awaits any Call, since it would cover everything at once. Retrofit's own Kotlin support already has functions of that kind, so such a helper would add nothing new. It would also leave the interface describing these operations only as Call, and each caller would still need to know about the conversion. Declaring the suspend forms keeps the choice visible where the endpoint is declared. A default method body inside the interface is not attractive either, because Retrofit builds the implementation, and whether it can run such a body depends on how the Kotlin compiler is configured.

Measurements need the most care, because updateUserMeasurement is two different requests under one name. The overload with only a map is a POST to account/measurements, and the overload with a url is a PUT to that address. I mirror this with two updateUserMeasurementSuspend overloads, so the presence of the url argument still decides between them. The body stays HashMap<String, Double> in both. For reading, getUserMeasurementSuspend covers the fixed path that yields MeasurementResponse. Reading one measurement from a supplied URL is already served by getSizeMeasurement, so I only point to it in the comment instead of declaring a duplicate.

The product lookups have one path template and two argument types. Today getProductWithId(123L) yields a Call for products/123, and getProductWithSKU("ABC-1") yields a Call for products/ABC-1. In both cases nothing is sent until somebody executes or enqueues the Call. With the new methods, getProductWithIdSuspend(123L) and getProductWithSKUSuspend("ABC-1") request the same two paths, but the request starts when the function is called, and the coroutine resumes with a Response<SingleProductResponse>.

Search suggestions behave the same way. Given some address and the query "dark red", getSearchSuggestions returns an idle Call whose request carries q=dark%20red. getSearchSuggestionsSuspend with the same arguments sends that same query parameter and returns Response<SearchSuggestionsResponse>. If the user types on and the surrounding job is cancelled, the request is cancelled with it. An empty query is still sent as an empty q, because the parameter is non-null in both forms and I add no filtering.

The id list has a naming trap. The comment on getProductsByIds says that a suspend getProductsByIds near the end of the interface sends ids as query parameters on a GET. That is a different request from the POST to products/list, so the new getProductsByIdsSuspend must not be mistaken for it. I extend the existing comment so that it names the coroutine form of this POST. The element type also stays fully qualified, exactly as in the Call form, so it cannot be confused with another class called Product.

For that method I return Response<ArrayList<...>> where the Call form has List. The result type of a suspend function ends up inside the Continuation parameter, and there Kotlin may write a read-only List with a wildcard element type, which some converters dislike. ArrayList is a plain invariant Java class, so the question does not arise. Callers lose nothing, because an ArrayList is a List. The configured converter has to be able to build an ArrayList, which is probably the case but still has to be checked.

Failures other than status codes do change shape for whoever moves over. With enqueue, a lost connection or an unreadable body arrives in onFailure, while in a suspend method it is thrown at the call site, so callers need a try block there. This follows from the style and not from a choice of mine. One more thing to check is whether any hand-written fake implements this interface, because it would have to supply the new methods. Retrofit's own implementation needs nothing.

A test should run against a mock web server and compare each pair. It should pin the HTTP method, path, query and body: POST for the measurement map without a url, PUT with one, products/ABC-1 for the SKU, and a POST to products/list for the ids. One case should answer 404 and assert an unsuccessful Response without an exception. Another should cancel the coroutine during a delayed suggestion response and assert that the call is cancelled. The existing Call methods deserve one assertion each that they still send the same request.

@@ -6,6 +6,10 @@
  * up as an unsuccessful Response and is not thrown. Many operations come in pairs: a Call and a
  * suspend form, or a Long and a String id that select different paths. Methods taking @Url let the
  * caller supply the whole address, and cart operations are keyed by a cart token string.
+ *
+ * Kotlin rejects two functions that differ only in the suspend modifier. Some Call forms that hold
+ * the plain name therefore have a suspend form under that name plus the suffix Suspend, as
+ * getBrands and getBrandsSuspend do. Both forms of such a pair send the same request.
  */
 package com.quarelix.android.hbx.revamp.interface_
 
@@ -80,9 +84,16 @@
     fun getBrands(@Url url: String): Call<BrandsResponse>
 
     /**
+     * Suspend form of getBrands. Cancelling the calling coroutine also cancels the request, which
+     * holds for every suspend method here.
+     */
+    @GET
+    suspend fun getBrandsSuspend(@Url url: String): Response<BrandsResponse>
+
+    /**
      * This POST overload uses a fixed path, and the PUT overload below sends the same
      * name-to-number map to a URL the caller supplies. Kotlin picks between them by whether a url
-     * argument is passed.
+     * argument is passed. updateUserMeasurementSuspend has the same two overloads.
      */
     @POST("account/measurements")
     fun updateUserMeasurement(@Body sizeMeasurement: HashMap<String, Double> ): Call<SizeMeasurement>
@@ -90,9 +101,35 @@
     @PUT
     fun updateUserMeasurement(@Url url: String, @Body sizeMeasurement: HashMap<String, Double>): Call<SizeMeasurement>
 
+    /**
+     * Suspend form of the fixed-path POST. The body of the Response is null when the status is not
+     * 2xx, so callers check the status before reading the measurement.
+     */
+    @POST("account/measurements")
+    suspend fun updateUserMeasurementSuspend(
+        @Body sizeMeasurement: HashMap<String, Double>
+    ): Response<SizeMeasurement>
+
+    /**
+     * Suspend form of the PUT. Passing a url selects this overload, and the map goes to that
+     * address instead of the fixed path.
+     */
+    @PUT
+    suspend fun updateUserMeasurementSuspend(
+        @Url url: String,
+        @Body sizeMeasurement: HashMap<String, Double>
+    ): Response<SizeMeasurement>
+
     @GET("account/measurements")
     fun getUserMeasurement(): Call<MeasurementResponse>
 
+    /**
+     * Suspend form of the fixed-path read above. To read a single measurement from a URL inside a
+     * coroutine, use getSizeMeasurement.
+     */
+    @GET("account/measurements")
+    suspend fun getUserMeasurementSuspend(): Response<MeasurementResponse>
+
     @GET
     fun getUserMeasurement(@Url url: String): Call<SizeMeasurement>
 
@@ -109,6 +146,7 @@
     /**
      * This and getProductWithSKU fill the same path template. Retrofit writes the value with
      * toString and percent-encodes it, so 123L and "ABC-1" become products/123 and products/ABC-1.
+     * getProductWithIdSuspend and getProductWithSKUSuspend build the same paths.
      */
     @GET("products/{productId}")
     fun getProductWithId(@Path("productId") productId: Long): Call<SingleProductResponse>
@@ -117,14 +155,48 @@
     fun getProductWithSKU(@Path("productId") productId: String): Call<SingleProductResponse>
 
     /**
+     * Suspend form of getProductWithId. An unknown id shows up as an unsuccessful Response if the
+     * backend answers it with a non-2xx status.
+     */
+    @GET("products/{productId}")
+    suspend fun getProductWithIdSuspend(
+        @Path("productId") productId: Long
+    ): Response<SingleProductResponse>
+
+    /**
+     * Suspend form of getProductWithSKU.
+     */
+    @GET("products/{productId}")
+    suspend fun getProductWithSKUSuspend(
+        @Path("productId") productId: String
+    ): Response<SingleProductResponse>
+
+    /**
      * POSTs the id list as a body and returns a Call. The suspend getProductsByIds near the end of
-     * the interface sends ids as repeated query parameters on a GET instead.
+     * the interface sends ids as repeated query parameters on a GET instead. The coroutine form of
+     * this POST is getProductsByIdsSuspend.
      */
     @POST("products/list")
     fun getProductsByIds(@Body productIds: ProductIds): Call<List<com.zensatix.sdk.api.model.symfony.product.Product>>
 
     @GET
     fun getProductWithUrl(@Url url: String): Call<SingleProductResponse>
+
+    /**
+     * Suspend form of the POST to products/list. The elements are the same Product class as in the
+     * Call form, which is not the Product class imported by this file.
+     */
+    @POST("products/list")
+    suspend fun getProductsByIdsSuspend(
+        @Body productIds: ProductIds
+    ): Response<ArrayList<com.zensatix.sdk.api.model.symfony.product.Product>>
+
+    /**
+     * Suspend form of getProductWithUrl. The result is parsed as SingleProductResponse, as in the
+     * lookups by id and SKU.
+     */
+    @GET
+    suspend fun getProductWithUrlSuspend(@Url url: String): Response<SingleProductResponse>
 
     @Deprecated("")
     @GET("api/v2/shop/wishlists")
@@ -344,6 +416,16 @@
     ): Call<SearchSuggestionsResponse>
 
     /**
+     * Suspend form of getSearchSuggestions. A caller that cancels its coroutine when the query
+     * changes also cancels the outdated request.
+     */
+    @GET
+    suspend fun getSearchSuggestionsSuspend(
+        @Url url: String,
+        @Query("q") query: String
+    ): Response<SearchSuggestionsResponse>
+
+    /**
      * Checkout is a POST on the cart token. The result is parsed as CartResponse, the same type
      * used for cart reads.
      */
